Simplify how the browser bar decides whether a click may run. The rule tying each action to its button's enabled state is buried inside `dispatch`, apart from those states and mixed with the sending. It should stand beside them, with every click behaving as today.

`dispatch` does two jobs at present. It first works out, through a `when` stored in a local `enabled`, which button state governs the action, and then it emits the action if that came out true. Most of its body is therefore a table about the buttons, while the sending is a single `tryEmit`. The states the table reads, such as `forwardEnabled` and `refreshEnabled`, are declared elsewhere, so someone changing a button's state has to know that its counterpart sits inside the click handler.

I want the table next to the state declarations, as a private extension property on `Action` called `isEnabled`. `dispatch` then becomes one condition and one emit, which is just what its comment promises. I considered a map from `Action` to its state flow, but a lookup needs an answer for a missing key, and an action added later could slip through as always enabled or fail at run time. Keeping a `when` over the enum used as an expression means the compiler still demands a branch for every action.

The property has to be a getter that reads `.value` on each access, not something computed once, because the enabled states change while the bar is in use. With `refreshEnabled` at false, `dispatch(Action.REFRESH)` currently sets `enabled` to false and emits nothing; with the property, `isEnabled` yields false and again nothing is emitted. `Action.OPEN_IN_EXTERNAL_BROWSER` gives true both ways and is always passed to `tryEmit`.

The signature of `dispatch` stays put, so the Java refresh handler that calls it with `DownloadResult.Action.REFRESH` needs no change, and the new property is private, so nothing is added for callers. A test should pin down that each of the three governed actions is emitted only while its own state is true, that turning a state on lets the next click through, and that the external browser action passes whatever the other states are.

@@ -37,6 +37,15 @@
     @JvmField
     val refreshEnabled: StateFlow<Boolean> = mutableRefreshEnabled.asStateFlow()
 
+    /** Whether the action's button is enabled now; the external browser's button always is. */
+    private val Action.isEnabled: Boolean
+        get() = when (this) {
+            Action.GO_BACK -> backEnabled.value
+            Action.GO_FORWARD -> forwardEnabled.value
+            Action.REFRESH -> refreshEnabled.value
+            Action.OPEN_IN_EXTERNAL_BROWSER -> true
+        }
+
     private val mutableActions = MutableSharedFlow<Action>(
         extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -61,13 +70,7 @@
 
     /** Runs [action] unless its button is disabled. */
     fun dispatch(action: Action) {
-        val enabled = when (action) {
-            Action.GO_BACK -> backEnabled.value
-            Action.GO_FORWARD -> forwardEnabled.value
-            Action.REFRESH -> refreshEnabled.value
-            Action.OPEN_IN_EXTERNAL_BROWSER -> true
-        }
-        if (enabled) {
+        if (action.isEnabled) {
             mutableActions.tryEmit(action)
         }
     }
